The callback branches that update screen views are hard to read because nearly every line repeats the same long binding cast before it reaches the view it touches. The cut-screen branch for the column count also spells out the add and minus button backgrounds three times, so the rule for each button has to be pieced together from nested conditions. Please tidy these branches so each one states plainly what it does to which view, and each button's rule appears once. Behaviour on every screen must stay exactly as it is today.

The branches I care about here all do the same kind of work: they take the owner, reach into its binding field, and change a few views. The binding field has to be cast to the concrete binding class before any view can be named, and at present that cast is written out at each use. In the postcard branch it appears eight times, in the scroll callback eight times, and in the column count branch nine times. The name of the view and the call made on it, which are the only parts that differ, sit at the far end of each line.

The cost is mostly in reading and in later changes. In the scroll callback, the two branches that decide which title bar is shown differ, apart from the ratio test, only by titleBar against floatingTitleBar and 0 against 8, and those differences are buried behind identical casts. Somebody adjusting the swap could easily mix up one of the pairs. A typed local that holds the binding once per branch removes the noise without changing any call.

The column count branch has a second problem. It uses a nested condition, first greater than 1, then at least 4, and in each of the three outcomes it sets both button backgrounds. Yet the two buttons do not depend on each other: the add background depends only on whether the count is at least 4, and the minus background only on whether it is greater than 1. The nesting hides that, and the enabled drawable for each button is written twice. Two independent conditional expressions say the same thing directly.

I check that equivalence with values. With a column count of 3, the present code passes the first test, fails the second, and sets add enabled and minus enabled; the new expressions give 3 >= 4 false, so add enabled, and 3 > 1 true, so minus enabled. With 4, the present code sets add disabled and minus enabled, and so do the new lines. With 1, or anything lower, the present code takes the outer else and sets add enabled and minus disabled; the new lines find 1 >= 4 false and 1 > 1 false and arrive at the same pair. In all three present outcomes the add view is set before the minus view, and I keep that order.

I consider a shared helper that returns the cast binding, perhaps generic with an unchecked cast. I decide against it, because each branch works with a different owner type and a different binding class, so a helper would either need one overload per screen or would give up the explicit type at the point of use. A local variable fits the way the branches already cast the owner into a typed local at the top, and it keeps the cast visible exactly once. Moving each branch's work into its own activity would be a larger redesign, and it would touch other files for no gain in this task.

Naming needs a little care. The cases of a switch share one scope, and the document page, cut, free mode and filter branches all live in the same switch. A local called binding declared directly in one case would get in the way of the next one, so I give each a name that says which screen it belongs to, such as imageCutBinding and docPageBinding. The scroll callback has no switch and only one owner, so plain binding is enough there.

Where the local is created matters for keeping behaviour the same. In the document page branch the binding is only touched when pageIndex is not below the page count, so I read it inside that else block and leave the loadPreview path free of it. In the free mode branch I read it after the item id has been found, right where the view lookup happens. In the filter branch it sits just before the smooth scroll, after the selected position is known. None of these branches starts reading a binding on a path that does not read one today.

The postcard branch is the one place where reading the field once rather than many times could in theory matter, because callOnClick runs the image view's click handler in the middle of the sequence. If that handler replaced the activity's binding, the later lines would see a different object today and the old one afterwards. That would be a strange thing for a click handler to do, and the handler probably only changes the selected state, but it is worth a quick look in the activity before I rely on it.

A null column count is another case I want to leave alone. Today the label is set from string concatenation, which tolerates null, and the failure comes only when intValue is called in the first comparison, unless the title line has already unboxed it because the row count is present. I call intValue inline in the new conditions, after the label is set, so the exception still comes at the same point and neither button background has been touched by then. The cuts title also keeps its expression whole, including the fallback to 1 when the row count is null.

In the scroll callback the arithmetic stays as it is. With a 600 px header, a 45 px offset and a 120 px bar the divisor is 435, so a scroll of 200 gives about 0.46 and shows the floating bar if the title bar is visible, while 500 gives about 1.15 and swaps back if the floating bar is visible. Both versions compute the same float from the same three heights. A scroll of 0 over a divisor of 0 still gives NaN and still fails both comparisons, because I do not turn the second condition into a bare else.

Nothing changes for the code that creates these listeners. The cut screen observes its column count with id 20, the postcard screen passes id 4, the free mode fragment uses 23 and the filter page 28; the constructor, the ids and the interface methods all stay as they are. The binding classes are already imported, and the existing comments about the range 1 to 4 and the visibility crossing remain true, so they need no rewording.

A test should pin down the column count rule at its edges, since that is the only logic whose shape changes: counts of 1, 2, 3 and 4, plus 0 and 5 to cover values outside the range, each checked for both button backgrounds. For the scroll callback, one ratio exactly at 1 and one just above it, each starting from both visibility states, would guard the swap. The remaining branches are plain substitutions of a local for a repeated cast, and there the compiler does most of the checking, because a view name that does not belong to the binding class fails to build.

@@ -520,23 +520,24 @@
             case 4:
                 PostcardCustomActivity postcardCustomActivity = (PostcardCustomActivity) owner;
                 int defaultZero = PostcardCustomActivity.DEFAULT_ZERO;
+                PostcardCustomActivityBinding postcardBinding = (PostcardCustomActivityBinding) postcardCustomActivity.binding;
                 // When the image view is selected, its click handler is run before the capture, so
                 // its selected state is handled before the print area is read.
-                if (((PostcardCustomActivityBinding) postcardCustomActivity.binding).givImage.isSelected()) {
-                    ((PostcardCustomActivityBinding) postcardCustomActivity.binding).givImage.callOnClick();
+                if (postcardBinding.givImage.isSelected()) {
+                    postcardBinding.givImage.callOnClick();
                 }
                 // Empty text is hidden with GONE. Otherwise the text view's background tint and
                 // paint antialiasing are both turned off before the print area is rendered.
-                if (TextUtils.isEmpty(((PostcardCustomActivityBinding) postcardCustomActivity.binding).tvText.getText())) {
-                    ((PostcardCustomActivityBinding) postcardCustomActivity.binding).tvText.setVisibility(8);
+                if (TextUtils.isEmpty(postcardBinding.tvText.getText())) {
+                    postcardBinding.tvText.setVisibility(8);
                 } else {
-                    ((PostcardCustomActivityBinding) postcardCustomActivity.binding).tvText.setBackgroundTintList(ColorStateList.valueOf(0));
-                    ((PostcardCustomActivityBinding) postcardCustomActivity.binding).tvText.getPaint().setAntiAlias(false);
-                }
-                ((PostcardCustomActivityBinding) postcardCustomActivity.binding).ivStamp.setImageTintList(ColorStateList.valueOf(-16777216));
+                    postcardBinding.tvText.setBackgroundTintList(ColorStateList.valueOf(0));
+                    postcardBinding.tvText.getPaint().setAntiAlias(false);
+                }
+                postcardBinding.ivStamp.setImageTintList(ColorStateList.valueOf(-16777216));
                 // The postcard is rendered from vPrintArea. The result reaches the consumer
                 // through ImageResultDispatcher with code 0.
-                postcardCustomActivity.imageViewModel.printPostcard(postcardCustomActivity, ((PostcardCustomActivityBinding) postcardCustomActivity.binding).vPrintArea, new ImageResultDispatcher(postcardCustomActivity, consumer, 0)::accept);
+                postcardCustomActivity.imageViewModel.printPostcard(postcardCustomActivity, postcardBinding.vPrintArea, new ImageResultDispatcher(postcardCustomActivity, consumer, 0)::accept);
                 break;
             case 13:
                 NormalPrintActivity activity = (NormalPrintActivity) owner;
@@ -578,20 +579,21 @@
     public final void a(NestedScrollView view, int i) {
         BaseBindingActivity activity = (ContentDetailActivity) this.target;
         int defaultState = ContentDetailActivity.DEFAULT_STATE;
+        ContentDetailActivityBinding binding = (ContentDetailActivityBinding) activity.binding;
         // The scroll offset is divided by the header height minus 15 dp minus the title bar
         // height. For example, with a 600 px header, a 45 px offset and a 120 px bar, the divisor
         // is 435: a scroll of 200 gives about 0.46, and a scroll of 500 gives about 1.15.
-        float ratio = (float) i / (((ContentDetailActivityBinding) activity.binding).headerView.getHeight() - ScreenUtil.dp2px(15.0F)
-                - ((ContentDetailActivityBinding) activity.binding).titleBar.getHeight());
+        float ratio = (float) i / (binding.headerView.getHeight() - ScreenUtil.dp2px(15.0F)
+                - binding.titleBar.getHeight());
         // Each branch also checks the current visibility, so a swap happens only on a crossing,
         // not on every scroll event. If the divisor is 0, a scroll of 0 gives NaN, which fails
         // both tests, so nothing changes.
-        if (ratio <= 1.0F && ((ContentDetailActivityBinding) activity.binding).titleBar.getVisibility() == 0) {
-            ((ContentDetailActivityBinding) activity.binding).floatingTitleBar.setVisibility(0);
-            ((ContentDetailActivityBinding) activity.binding).titleBar.setVisibility(8);
-        } else if (ratio > 1.0F && ((ContentDetailActivityBinding) activity.binding).floatingTitleBar.getVisibility() == 0) {
-            ((ContentDetailActivityBinding) activity.binding).floatingTitleBar.setVisibility(8);
-            ((ContentDetailActivityBinding) activity.binding).titleBar.setVisibility(0);
+        if (ratio <= 1.0F && binding.titleBar.getVisibility() == 0) {
+            binding.floatingTitleBar.setVisibility(0);
+            binding.titleBar.setVisibility(8);
+        } else if (ratio > 1.0F && binding.floatingTitleBar.getVisibility() == 0) {
+            binding.floatingTitleBar.setVisibility(8);
+            binding.titleBar.setVisibility(0);
         }
     }
 
@@ -643,34 +645,26 @@
                     docPageFragment.loadPreview();
                     break;
                 } else {
-                    ((DocPageFragmentBinding) docPageFragment.binding).ivPage.setVisibility(8);
-                    ((DocPageFragmentBinding) docPageFragment.binding).ivError.setVisibility(0);
+                    DocPageFragmentBinding docPageBinding = (DocPageFragmentBinding) docPageFragment.binding;
+                    docPageBinding.ivPage.setVisibility(8);
+                    docPageBinding.ivError.setVisibility(0);
                     break;
                 }
             case 20:
                 ImageCutActivity imageCutActivity = (ImageCutActivity) owner;
                 Integer columnCount = (Integer) obj;
                 int initialValue = ImageCutActivity.INITIAL_VALUE;
-                ((ImageCutActivityBinding) imageCutActivity.binding).splitImage.post(new androidx.activity.k_2(imageCutActivity, 20));
-                ((ImageCutActivityBinding) imageCutActivity.binding).paramTitleView.setText(imageCutActivity.getResources().getString(R.string.Key_CutsNumber, Integer.valueOf(imageCutActivity.viewModel.rowCount.d() == null ? 1 : imageCutActivity.viewModel.rowCount.d().intValue() * columnCount.intValue())));
-                ((ImageCutActivityBinding) imageCutActivity.binding).columnCountView.setText("" + columnCount);
+                ImageCutActivityBinding imageCutBinding = (ImageCutActivityBinding) imageCutActivity.binding;
+                imageCutBinding.splitImage.post(new androidx.activity.k_2(imageCutActivity, 20));
+                imageCutBinding.paramTitleView.setText(imageCutActivity.getResources().getString(R.string.Key_CutsNumber, Integer.valueOf(imageCutActivity.viewModel.rowCount.d() == null ? 1 : imageCutActivity.viewModel.rowCount.d().intValue() * columnCount.intValue())));
+                imageCutBinding.columnCountView.setText("" + columnCount);
                 // The column buttons reflect the range 1 to 4. At 1 or less, minus is disabled. At
                 // 4 or more, add is disabled. At 2 or 3, both buttons are enabled.
-                if (columnCount.intValue() > 1) {
-                    if (columnCount.intValue() >= 4) {
-                        ((ImageCutActivityBinding) imageCutActivity.binding).columnAddView.setBackgroundResource(R.drawable.image_cut_icon_add_disable);
-                        ((ImageCutActivityBinding) imageCutActivity.binding).columnMinusView.setBackgroundResource(R.drawable.image_cut_icon_minus_enable);
-                        break;
-                    } else {
-                        ((ImageCutActivityBinding) imageCutActivity.binding).columnAddView.setBackgroundResource(R.drawable.image_cut_icon_add_enable);
-                        ((ImageCutActivityBinding) imageCutActivity.binding).columnMinusView.setBackgroundResource(R.drawable.image_cut_icon_minus_enable);
-                        break;
-                    }
-                } else {
-                    ((ImageCutActivityBinding) imageCutActivity.binding).columnAddView.setBackgroundResource(R.drawable.image_cut_icon_add_enable);
-                    ((ImageCutActivityBinding) imageCutActivity.binding).columnMinusView.setBackgroundResource(R.drawable.image_cut_icon_minus_disable);
-                    break;
-                }
+                imageCutBinding.columnAddView.setBackgroundResource(
+                        columnCount.intValue() >= 4 ? R.drawable.image_cut_icon_add_disable : R.drawable.image_cut_icon_add_enable);
+                imageCutBinding.columnMinusView.setBackgroundResource(
+                        columnCount.intValue() > 1 ? R.drawable.image_cut_icon_minus_enable : R.drawable.image_cut_icon_minus_disable);
+                break;
             case 23:
                 FreeModeFragment freeModeFragment = (FreeModeFragment) owner;
                 RotateState rotateState = (RotateState) obj;
@@ -681,7 +675,8 @@
                 if (index != -1) {
                     int itemId = freeModeFragment.itemViewModel.items.get(index).id;
                     WidgetIdFilter widgetIdFilter = new WidgetIdFilter(itemId, 0);
-                    FreeEditItemView freeEditItemView = (FreeEditItemView) ((FreeModeFragmentBinding) freeModeFragment.binding).freeEditView.itemViews.stream().filter(widgetIdFilter).findFirst().orElse(null);
+                    FreeModeFragmentBinding freeModeBinding = (FreeModeFragmentBinding) freeModeFragment.binding;
+                    FreeEditItemView freeEditItemView = (FreeEditItemView) freeModeBinding.freeEditView.itemViews.stream().filter(widgetIdFilter).findFirst().orElse(null);
                     if (freeEditItemView != null) {
                         boolean flipHorizontal = rotateState.flipHorizontal;
                         boolean flipVertical = rotateState.flipVertical;
@@ -719,7 +714,8 @@
                         filterAdapter.select(-1);
                     }
                     int selectedPosition = filterPageFragment.adapter.selectedIndex;
-                    ((FilterPageFragmentBinding) filterPageFragment.binding).filterList.smoothScrollToPosition(selectedPosition);
+                    FilterPageFragmentBinding filterPageBinding = (FilterPageFragmentBinding) filterPageFragment.binding;
+                    filterPageBinding.filterList.smoothScrollToPosition(selectedPosition);
                     break;
                 }
                 break;
